The withdrawal confirmation only asks "确认提取社区发展基金吗？" and never says how much will be taken. The amount starts prefilled with the whole fund, so a user can empty it without noticing. The confirmation should state the amount and what remains, or say plainly that the whole fund goes.

When the withdraw button is pressed, the typed text is parsed into `amount` and checked against `groundBean.getGroundFund()`. An AlertDialog then opens with the fixed message "确认提取社区发展基金吗？". The user confirms blind. The number is only visible in the edit field behind the dialog. The field is prefilled with the full fund, so an untouched press confirms emptying the whole community fund. Nothing on the confirmation screen warns about that.

I want the confirmation text built from the already-parsed `amount`. I will put that in a small private helper next to `ConvertPoint`. It can use `NumUtils.decimalPointExchange`, the same formatting `init` applies to the prefilled amount, so the numbers in the dialog match the field. I considered setting the message inline in the builder chain. The whole-fund branch makes that cluttered, so a helper keeps the click handler readable. The request itself is left alone. `ConvertPoint` still reparses the text and sends the same value to the server. The result still goes to the callback unchanged, so the activity that creates this sheet gets exactly what it gets today.

Here is an example with a fund of 100. Today both "35.5" and "100" show the same generic question. With the new code, "35.5" shows the amount 35.5 and a second line giving the remaining fund of 64.5, formatted by `decimalPointExchange`. "100" instead adds the line "本次将提取全部社区发展基金。". The title and both buttons stay as they are, and so does the non-cancelable setting.

For edge cases, the upper-bound check runs before the dialog is built. So inside the helper `amount >= fund` can only be true when the two are equal. I use `>=` rather than `==` so a floating-point quirk cannot make an exact full withdrawal show a negative remainder. Amounts of zero or below are still not rejected here, which stays a separate concern. A test should cover a partial amount, checking that both the amount and the remainder appear, and the full-fund amount, checking that the whole-fund warning appears.

@@ -89,6 +89,19 @@
                 mCallback.onError("err");
             }
         });
+    }
+
+    /**
+     * 确认提示：写明本次提取数额及提取后剩余的社区发展基金
+     */
+    private String buildConfirmMessage(double amount) {
+        double fund = groundBean.getGroundFund();
+        String text = "确认提取社区发展基金 " + NumUtils.decimalPointExchange(amount) + " 吗？";
+        if (amount >= fund) {
+            // 输入框预填的就是全部基金，直接确认会把基金提空
+            return text + "\n本次将提取全部社区发展基金。";
+        }
+        return text + "\n提取后剩余基金：" + NumUtils.decimalPointExchange(fund - amount);
     }
 
     private void init() {
@@ -192,7 +205,9 @@
                 }
                 dialog = new AlertDialog.Builder(getActivity(), androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert)
                         .setTitle("确认消息")
-                        .setMessage("确认提取社区发展基金吗？")
+                        // The message names the amount and the remaining fund, or warns when the
+                        // whole fund would be withdrawn.
+                        .setMessage(buildConfirmMessage(amount))
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
